When the camera or the picker reports success without leaving an image in the cache file, the photo is often listed anyway. A list with a missing file then fails to upload with "图片文件不存在", and every retry fails the same way because the dead entry stays.

Only picks that really produced an image should be listed. If the file is missing or empty but the result points at the image, use that; otherwise tell the user the pick failed. If a listed file has vanished by upload time, keep the existing message but take that photo off the list so the rest can be sent.

The weak spot is the single condition that guards the add in onActivityResult. It leaves the case early only when five things hold together: the request is MENU_LOCAL, the file at cacheFilePath does not exist, data is not null, data.getData() is not null, and the copy fails. In every other combination the path is turned into a file URI and added to photos. So the code skips the one failure it can recognise and treats all the unknown ones as success.

Three situations slip through. A picker that returns RESULT_OK with no data and no file gets its path listed, because the data check makes the condition false. A camera result is never checked, because the first comparison already fails for MENU_CAMERA. And a source that creates the output file but writes nothing into it passes, because exists() is true for a file of zero bytes, so the returned URI is not even tried.

Take a picker result with data equal to null and an absent cache file 1000.jpg. Under the present lines, data != null is false, the break is not reached, and photos gains an entry pointing at a file that is not there. Under the new lines the file has no content and there is no URI to fall back on, so the user sees a short failure toast and photos stays as it was.

Now take a picker that leaves 1000.jpg at 0 bytes and returns a content URI for a readable image of 5000 bytes. Today exists() is true, so the URI is ignored and the empty file is listed. With the change the length is 0, the empty file is cleared, the content is copied, and the entry that gets listed has the 5000 bytes behind it. A file the source did write, say 5000 bytes from the start, is listed straight away, and no copy is attempted.

I therefore replace the existence test with one on content. File.length() returns 0 for a missing file as well as for an empty one, so a single comparison covers both. Adding a second exists() check for the camera would be the smaller step, but it would still let empty files in and would leave two slightly different rules for the two sources. One rule for both is easier to reason about, and it lets a camera that ignored the requested output location but returned a URI succeed where it now produces a dead entry.

The copy helper needs the same notion of success. At present it returns whatever FileUtils.copyUri2File returns, or false on an IOException, and says nothing about what is left on disk. I want true to mean that the file now holds data, so the result is combined with the content check. If the copy fails halfway, the partial file is deleted, because nothing will refer to it. I also delete the empty leftover before copying: today the copy only ever runs when the file is absent, and I would rather keep that precondition than assume how the utility treats an existing target.

A failed copy is silent today: the screen comes back and nothing has happened. Since the rejected cases now include ones that used to show up in the grid, silence would be more confusing than before, so every rejected pick gets a toast. It uses the same toast call that the upload branch already uses. A cancelled pick is not affected, since the new check sits under the RESULT_OK case.

Checking at pick time does not cover everything. The files are kept in a cache directory, which the user or the system can clear while the screen is open. The catch for FileNotFoundException prints the stack trace and shows "图片文件不存在", but leaves the list alone, so pressing upload again builds the same file array and probably hits the same exception. One vanished file thus blocks every photo that is still fine.

In that catch I take out the photos whose files no longer hold data and refresh the adapter. The message stays the same and the upload does not restart by itself. I considered filtering before the request and sending whatever is left, but then the user would believe that all the chosen pictures were sent. Stopping, saying so, and showing the reduced grid leaves the decision with them. If the exception comes from something other than an absent file, nothing is removed and the behaviour is what it is today.

Dropping entries needs the step from a stored URI string back to a File, which the upload loop currently does inline with Uri.parse and getPath. I move that into one small helper used by both, so that the file being checked is by construction the file being sent. The removal goes through an Iterator, because several entries may go in one pass and removing by index while counting upwards would skip neighbours. The class comment also gains the two conditions, since it now says that each pick is simply added.

What other screens rely on does not move. Activity_XiangCeXiangQing starts this screen with the photoAlbumid extra, and nothing here touches how that is read. One limit I accept is a camera that reports success before it has finished writing: if the file is still empty and no URI comes back, the pick is refused. Listing it on trust is exactly the present fault, and the user can take the picture again.

Tests should pin the pick outcomes for both request codes: a written file is listed without a copy, an absent or empty file with a usable URI is listed after the copy, and an absent file with null data adds nothing and shows the toast. A copy that throws IOException should add nothing and leave no file at the path. For upload, I would list two photos, delete the file of one, and check that the first attempt shows the existing message and leaves exactly the other photo, and that a second attempt passes just that file on.

@@ -3,7 +3,8 @@
  * The user picks images by camera or by the system picker through an options menu, opened from the
  * empty-view button or from the grid's last cell. Each pick is written to a file in the external
  * cache directory. Its path is held in cacheFilePath from the start of the pick until
- * onActivityResult, and is then added to photos as a file URI. Upload sends the listed files
+ * onActivityResult, and is then added to photos as a file URI, provided the file holds data. A
+ * photo whose file is gone by upload time is taken off the list. Upload sends the listed files
  * through WoDe.upLoadImg, and UpLoadHandler drives a cancelable progress dialog. init uses views
  * found in findView, so it must run after it.
  */
@@ -49,6 +50,7 @@
 import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.apache.http.Header;
 
@@ -194,12 +196,15 @@
 			switch (requestCode) {
 			case MENU_CAMERA:
 			case MENU_LOCAL:
-				// For a picker result whose output file was not written, the returned content URI
-				// is copied into the cache file, and a failed copy skips adding the photo. Camera
-				// results are taken from the path directly.
-				if (requestCode == MENU_LOCAL && !new File(cacheFilePath).exists() && data != null
-						&& data.getData() != null && !copyToCacheFile(data.getData()))
+				// RESULT_OK does not guarantee that the output file was written. When it is missing
+				// or empty, the returned content URI, if any, is copied into the cache file.
+				boolean obtained = hasContent(new File(cacheFilePath))
+						|| (data != null && data.getData() != null && copyToCacheFile(data.getData()));
+				// A pick without an image is reported and not listed, as it could not be uploaded.
+				if (!obtained) {
+					toast("图片获取失败");
 					break;
+				}
 				// Photos are stored as file URI strings, and the upload step parses them back to
 				// file paths.
 				photos.add(new Adapter_Photos.Photo(null, Uri.fromFile(new File(cacheFilePath)).toString()));
@@ -285,9 +290,7 @@
 			if (adapter.getCount() > 1) {
 				File[] files = new File[photos.size()];
 				for (int i = 0; i < files.length; i++) {
-					Uri uri = Uri.parse(photos.get(i).path);
-					String path = uri.getPath();
-					files[i] = new File(path);
+					files[i] = getPhotoFile(photos.get(i));
 				}
 				try {
 					// Sends the user id, album id, user name, local IP and album title with all
@@ -299,6 +302,8 @@
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 					toast("图片文件不存在");
+					// Without this the same missing file would fail every further attempt.
+					removeMissingPhotos();
 				}
 			} else {
 				toast("请选择图片");
@@ -338,16 +343,48 @@
 	}
 
 	/**
-	 * Copies the picked content into the current cacheFilePath, and an IOException counts as
-	 * failure.
+	 * Copies the picked content into the current cacheFilePath. An IOException or a copy without
+	 * data counts as failure, and a failed copy leaves no file behind.
 	 */
 	private boolean copyToCacheFile(Uri uri) {
+		File file = new File(cacheFilePath);
+		// Clears an empty file left by the camera or picker, so the copy always creates the file.
+		file.delete();
+		boolean copied = false;
 		try {
-			return FileUtils.copyUri2File(this, uri, new File(cacheFilePath));
+			copied = FileUtils.copyUri2File(this, uri, file) && hasContent(file);
 		} catch (IOException e) {
 			e.printStackTrace();
-			return false;
-		}
+		}
+		if (!copied)
+			file.delete();
+		return copied;
+	}
+
+	/**
+	 * Tells whether the file holds any data; the length of a missing file is 0 too.
+	 */
+	private static boolean hasContent(File file) {
+		return file.length() > 0;
+	}
+
+	/**
+	 * Parses the file URI string stored in a photo back to its file.
+	 */
+	private static File getPhotoFile(Adapter_Photos.Photo photo) {
+		return new File(Uri.parse(photo.path).getPath());
+	}
+
+	/**
+	 * Takes photos whose files are missing or empty off the list and refreshes the grid.
+	 */
+	private void removeMissingPhotos() {
+		Iterator<Adapter_Photos.Photo> iterator = photos.iterator();
+		while (iterator.hasNext()) {
+			if (!hasContent(getPhotoFile(iterator.next())))
+				iterator.remove();
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
